In the captain dispatch detail screen, several handlers lean on an unnamed lambda argument where lambdas are nested, so the same word means different objects a line or two apart. It is worst where the product plan fills the header: the category lookup and the plan share it. The map route and schedule handlers, and the clicks that report an exception or assign a car, are also hard to follow. Please make each of these say which value it is handling. What the screen shows, requests and opens must stay exactly as it is.

The product plan observer is where the trouble is plainest. Its lambda receives the plan as `it`, then looks up a classification and opens `classification?.let { ... }`, whose own argument is also `it`. So `headBinding.firstLevel.text = it.label` reads the category, while `headBinding.productName.text = it.productName`, two lines further down, reads the plan. The code is correct, but only because the reader tracks which brace they are inside. Moving a line across that brace either fails to compile or, if both types happen to share a property name, quietly reads the wrong object.

The map route observer has a related problem. It names the inner argument `planDriverId`, the same as the activity property it comes from, and leaves the route as `it`. The result is `it.planDriverId = planDriverId`, followed by `it.planId = planId ?: ""`, where one right-hand side is a lambda argument and the other is an activity property, with nothing to tell them apart. The schedule observer is milder: `it.schedulesStatus` goes into a local called `typeOf`, which is also the name of the function that produced it, so the later comparison reads as if it were about a function.

The two click handlers nest a `let` inside the `block` lambda and pass a bare `it` on. `SaveExceptionDialog.newInstance(ExceptionOp.E_DISPATCH.type,it,dispatchId)` is the awkward one: the middle argument is a plan id sitting next to a dispatch id, and the call itself does not say so. `getScheduleDetail(it)` is separated from the `let` that supplies its value by a comment and the loading dialog call. Naming both arguments after the ids they hold fixes that where the value is used.

I keep the structure and name the lambda parameters: `plan` and `category` in the product plan observer, `route` and `driverId` in the map route one, `schedule` in the last, with its local becoming `scheduleOp`. I considered wrapping the header lines in `with(headBinding)`, which would shorten them, but that adds another implicit receiver to a block whose weakness is already implicit references. I also considered early returns in place of `let`. They would work for the route, but the category lookup must carry on to the product name when there is no match, so it would need a different form anyway.

Take a plan whose `firstLevelId` equals a cached bean's `value`, with that bean's `label` being "Steel". Today the inner `it` is that bean, the category row becomes visible and shows "Steel", and the outer `it` then supplies the product name. With the names in place, `category.label` gives "Steel" and `plan.productName` gives the same product name. If no bean matches, `classification` is null, the `let` is skipped in both forms, and the remaining header fields are still filled from the plan.

For the route, suppose `planDriverId` is "D7", `planId` is null and `driverStatus` is `DriverStatusOp.COMPLETE`. The present lines set the bean's driver to "D7", its plan id to an empty string and `isDriving` to false, then serialise it. The new ones write the same three values to `route` and serialise that same object. When `planDriverId` is null, the loading dialog is still dismissed and nothing else happens. The property is read once, at the same moment, so the null handling does not move either.

I leave `this.fleetId?.let { fleetId ->` in the schedule observer alone. It does shadow a property, but there is no competing assignment beside it and the argument already says what it holds. The activity properties also keep their names: `MapRouteAction` and `MapRouteRetryAction` both hold a reference to this activity and probably read some of them, and nothing here calls for touching them.

Since nothing should change at runtime, the compiler covers most of the risk: a leftover `it` in a lambda with a named parameter normally does not resolve. A test worth having would pin the category lookup with and without a match, checking that the product name is set either way, and the route case with a null `planId`. A `COMPLETE` schedule should still end in the toast.

@@ -180,10 +180,10 @@
 
         // 保存异常
         this.binding.reportAbnormal.invoke(block = {
-            planId?.let {
+            planId?.let { currentPlanId ->
                 // Opens the exception dialog with the E_DISPATCH type, the plan id and this
                 // dispatch id.
-                SaveExceptionDialog.newInstance(ExceptionOp.E_DISPATCH.type,it,dispatchId)
+                SaveExceptionDialog.newInstance(ExceptionOp.E_DISPATCH.type, currentPlanId, dispatchId)
                     .addCompleteBlock(ExceptionQueryAction(this@CaptainDetailActivity))
                     .show(this@CaptainDetailActivity.supportFragmentManager, SaveExceptionDialog.Tag)
             }
@@ -191,11 +191,11 @@
 
         // 分配车辆
         this.binding.assignCar.invoke(block = {
-            schedulesId?.let {
+            schedulesId?.let { currentSchedulesId ->
                 // The loading dialog is dismissed by either the scheduleBean or the
                 // scheduleBeanErr observer.
                 showLoadingDialog()
-                mViewModel.getScheduleDetail(it)
+                mViewModel.getScheduleDetail(currentSchedulesId)
             }
         })
     }
@@ -235,23 +235,23 @@
         mViewModel.planDispatchBeanErr.observe(this, TextSink)
 
         mViewModel.productPlanBean
-            .observe(this){
+            .observe(this) { plan ->
                 // The first-level category is looked up in the cached classification list by
                 // matching value to firstLevelId; with no match, the category row is not changed
                 // here.
-                val classification = SPHelper.firstClassificationBeans.firstOrNull { bean->bean.value== it.firstLevelId  }
-                classification?.let {
+                val classification = SPHelper.firstClassificationBeans.firstOrNull { bean -> bean.value == plan.firstLevelId }
+                classification?.let { category ->
                     headBinding.firstLevelCsl.visible()
-                    headBinding.firstLevel.text = it.label
+                    headBinding.firstLevel.text = category.label
                 }
-                headBinding.productName.text = it.productName
-                headBinding.enterTime.text = it.arrivalTime
-                headBinding.address.text = it.receiveAddress
-                headBinding.saleRemark.text = it.planRemark
+                headBinding.productName.text = plan.productName
+                headBinding.enterTime.text = plan.arrivalTime
+                headBinding.address.text = plan.receiveAddress
+                headBinding.saleRemark.text = plan.planRemark
                 // 预计时间
-                headBinding.duration.text = TimeUtil.timeConversionDuration(it.estimatedTime).before(getString(R.string.est_trans_require))
+                headBinding.duration.text = TimeUtil.timeConversionDuration(plan.estimatedTime).before(getString(R.string.est_trans_require))
                 // 地址
-                headBinding.addressCsl.invoke(block = MapScanRouteClick(it))
+                headBinding.addressCsl.invoke(block = MapScanRouteClick(plan))
         }
         mViewModel.productPlanBeanErr.observe(this, TextNoOp)
 
@@ -288,17 +288,17 @@
         mViewModel.exceptionBeanListErr.observe(this){
             headBinding.abnormalLl.gone()
         }
-        mViewModel.mapRouteBeanSuc.observe(this){
+        mViewModel.mapRouteBeanSuc.observe(this) { route ->
             dismissLoadingDialog()
             // With no planDriverId saved by the track callback, the route result is dropped after
             // the dialog closes.
-            planDriverId?.let { planDriverId ->
-                it.planDriverId = planDriverId
-                it.planId = planId ?: ""
+            planDriverId?.let { driverId ->
+                route.planDriverId = driverId
+                route.planId = planId ?: ""
                 // isDriving is true unless the tapped car's status was COMPLETE; the enriched bean
                 // goes to the map screen as a JSON string under "mapRouteBean".
-                it.isDriving = driverStatus != DriverStatusOp.COMPLETE
-                val json = GsonUtil.GsonString(it)
+                route.isDriving = driverStatus != DriverStatusOp.COMPLETE
+                val json = GsonUtil.GsonString(route)
                 ARouter.getInstance()
                     .build("/app/mapRoutePlan")
                     .withString("mapRouteBean",json)
@@ -310,12 +310,12 @@
             dismissLoadingDialog()
             it.toast()
         }
-        mViewModel.scheduleBean.observe(this) {
-            dismissLoadingDialog()
-            val typeOf = SchedulesPlanOp.typeOf(it.schedulesStatus)
+        mViewModel.scheduleBean.observe(this) { schedule ->
+            dismissLoadingDialog()
+            val scheduleOp = SchedulesPlanOp.typeOf(schedule.schedulesStatus)
             // A COMPLETE schedule only shows a toast; otherwise the assign-car screen opens with
             // fleetId and the dispatch id, and only when fleetId is known.
-            if (typeOf == SchedulesPlanOp.COMPLETE) {
+            if (scheduleOp == SchedulesPlanOp.COMPLETE) {
                 "排期已完成，无需分配车辆".toast()
             } else {
                 this.fleetId?.let { fleetId ->
